The donation screen's visibility observer updates each option's check (and, for 其它, the code field and its text), then clears the option's holder. Nothing else ever hears that an item was applied. The fragment therefore cannot react to a change in an option's visibility, for example to refresh other parts of the screen, unless it observes every holder a second time. That second observer would also race with the reset to null.

Each observer should optionally accept a callback that receives every item it applies. Code that builds observers the way it does today must behave exactly as before.

Today each instance of the observer is tied to one option by `index`. Cases 0 to 5 cover ailin, chuangshi, jiafu, zhanchi, children and lixin, and the default branch covers 其它. When a non-null `DonateData` arrives, the branch reads `donateFragment.binding` and sets the matching check's visibility to `visible`. In the 其它 branch it also sets `otherCodeLayout`, and it writes `donateCode` into `otherCodeText` when that code is not empty. Each branch then calls `k(null)` on the holder it pairs with. A null item does nothing and falls straight through to `return Unit.INSTANCE`.

The gap is that the item is consumed and gone. After `k(null)` the holder holds null, so anything that later reads the holder sees the cleared state, not what was applied.

The fragment builds seven of these observers with the three-argument constructor, passing indexes 0 through 6. A second observer on the same holder would be a poor fix. It would see the item, and then, probably, the null that this class writes right after. It would have to copy the null-skipping logic, and its order relative to this observer would depend on registration.

The cleanest place to report an applied item is the observer that already applies it. This observer knows the item was non-null and the binding was set, and it knows all its views have been updated. So I want an optional callback that receives the applied `DonateData`.

The file already imports `kotlin.jvm.functions.Function1`, and `h` implements a one-argument function. A `Function1<? super DonateData, Unit>` fits the style without inventing a new interface, and it needs no new import. Because each observer already belongs to exactly one option, the callback does not need the index. The caller chose the index when it built the observer and can capture it in the lambda if it wants.

For compatibility I keep the existing constructor `VisibilityObserver(u6350u8d08_FT, DonateViewModel, int)` with its exact signature. It becomes a delegation to a new four-argument constructor, passing null for the callback. The seven existing constructions resolve to the three-argument form unchanged. There is no overload ambiguity, because the only way to reach the four-argument form is to pass four arguments.

The callback is stored as a public final field next to `index`, `fragment` and `viewModel`, matching how those are exposed. A small private helper, `notifyApplied`, does the null check and calls `invoke`. This keeps each branch to a single added line instead of repeating a null check seven times.

Where the call goes within each branch matters. The branch updates its views and then calls `k(null)` on its holder, and the new call comes after that. With this order, the holder is already cleared if the callback throws, so the observer never leaves a stale item behind. In the 其它 branch, the existing comment says the reset happens only after all three views are updated, and that stays true. The callback comes after that reset too.

A callback that reads the holder sees null, but it gets the item directly as its argument, so it has no reason to read the holder. The comment in case 0 saying the holder is handed null once the item is applied also stays accurate.

The null path must not notify anyone. Every call sits inside the `if (... != null)` block of its branch, after the binding check. So a null item, which is also what the reset itself writes, produces no callback. A binding that is not yet set still ends in `throwUninitializedPropertyAccessException("layout")` before any view changes, and the callback is not reached either.

As an example, take index 6 with (其它, "12345", 0). Today, `otherCheck` and `otherCodeLayout` become visible, `otherCodeText` gets "12345", and `otherResult` is reset to null. Afterwards the same happens, and then the callback, if one was given, receives that same `DonateData` instance. With the three-argument constructor, the result is byte for byte what it is now.

A second example is index 2 with the item written by `setDonateType(家扶基金會)`, which has `visible` 0. Today `jiafuCheck` shows and `jiafuResult` is cleared. Afterwards the callback also gets that item, with `visible` 0.

Indexes 7 and above still take the default branch. They notify exactly like index 6, because the helper is called from that branch rather than keyed on the index.

One risk is a callback that synchronously writes a new non-null item into the same holder. That would probably re-enter this observer and apply the new item, which is legitimate but worth documenting as something callers should avoid doing by reflex. Since the reset already ran, there is no stale state for such a re-entry to clash with. I note in the field's javadoc that null means nobody is told, and that the callback runs after the views are updated and the holder is reset.

A test should pin down several things. With the three-argument constructor, each index behaves as before. With a callback, it is invoked exactly once per non-null item, with that same instance, for each of the seven branches including an index above 6. It is never invoked for a null item or when the binding is unset. When it runs, the check's visibility has already been set and the holder has been handed null.

@@ -29,11 +29,33 @@
      * Kept so that each branch can reset the same holder it paired with.
      */
     public final DonateViewModel viewModel;
+    /**
+     * Optional callback run with each non-null item once its views are updated and its holder has
+     * been handed null; null means nobody is told.
+     */
+    public final Function1<? super DonateData, Unit> onApplied;
 
     public VisibilityObserver(u6350u8d08_FT donateFragment, DonateViewModel donateViewModel, int index) {
+        this(donateFragment, donateViewModel, index, null);
+    }
+
+    public VisibilityObserver(u6350u8d08_FT donateFragment, DonateViewModel donateViewModel, int index,
+            Function1<? super DonateData, Unit> onApplied) {
         this.index = index;
         this.fragment = donateFragment;
         this.viewModel = donateViewModel;
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * Hands the applied item to onApplied, if one was given. Called after the reset, so the holder
+     * is already cleared even if the callback throws.
+     */
+    private void notifyApplied(DonateData item) {
+        Function1<? super DonateData, Unit> listener = this.onApplied;
+        if (listener != null) {
+            listener.invoke(item);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,6 +84,7 @@
                     // The holder is handed null once the item is applied, which matches the null
                     // check above.
                     viewModel.ailinResult.k(null);
+                    notifyApplied(showAilinButtonItem);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,6 +102,7 @@
                     // Same steps as index 0, for the chuangshi check and holder.
                     walletCardBinding2.chuangshiCheck.setVisibility(showChuangshiButtonItem.visible);
                     viewModel2.chuangshiResult.k(null);
+                    notifyApplied(showChuangshiButtonItem);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -97,6 +121,7 @@
                     // writes the selected entry to jiafuResult last.
                     walletCardBinding3.jiafuCheck.setVisibility(showJiafuButtonItem.visible);
                     viewModel3.jiafuResult.k(null);
+                    notifyApplied(showJiafuButtonItem);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -114,6 +139,7 @@
                     // Same steps as index 0, for the zhanchi check and holder.
                     binding.zhanchiCheck.setVisibility(showZhanchiButtonItem.visible);
                     viewModel4.zhanchiResult.k(null);
+                    notifyApplied(showZhanchiButtonItem);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -131,6 +157,7 @@
                     // Same steps as index 0, for the children check and holder.
                     binding2.childrenCheck.setVisibility(showChildrenButtonItem.visible);
                     viewModel5.childrenResult.k(null);
+                    notifyApplied(showChildrenButtonItem);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -149,6 +176,7 @@
                     // here last, so this check shows.
                     binding3.lixinCheck.setVisibility(showLixinButtonItem.visible);
                     viewModel6.lixinResult.k(null);
+                    notifyApplied(showLixinButtonItem);
                 }
                 return Unit.INSTANCE;
             default:
@@ -186,6 +214,7 @@
                     }
                     // Reset only after all three views have been updated.
                     viewModel7.otherResult.k(null);
+                    notifyApplied(showOtherButtonItem);
                 }
                 return Unit.INSTANCE;
         }
